The random horse and cow sounds run the wrong way round with muting. While the controller is unmuted its timers are halted, so no random sound comes up, and while it is muted they keep running. The timers should run only while unmuted, and the class comment should say how muting affects them.

setMuted drives two things: the TimerQueue that carries the random sound chain, and the pool that plays the sounds. The pool gets setEnabled(!value), which is right, but the queue gets setPlaying(value), which has the opposite sense. The two halves therefore always disagree. The caller passes !isPlay as the muted value, so its sense matches the parameter name and the fault lies in this method alone.

With setMuted(false), the present lines call setPlaying(false) and setEnabled(true): the pool is ready, but the queue stands still, so no HorseTimer comes due and the chain makes no progress. With setMuted(true), they call setPlaying(true) and setEnabled(false): the chain runs on and asks a disabled pool for sounds. The owner also calls playSound directly, and that path does not need the queue, so some sounds can still be heard while unmuted, which makes the fault easy to miss. After the change, setMuted(false) gives setPlaying(true) and setEnabled(true), and setMuted(true) gives false for both.

Negating the argument is enough. I considered resetting the queue on mute and scheduling a new sound on unmute, but that would throw away the pending timer and would need extra state to know whether start has already been called. Letting the queue run all the time would also bring the sounds back, but it would keep the chain busy while nothing can be heard. Pausing the queue probably keeps the pending timer, so the chain should carry on after unmuting; that behaviour of TimerQueue still has to be checked.

The class comment tells the owner to call setMuted but not what it does to the chain, so I state it there. A test should pin down that a due timer plays its sound and schedules the next one after setMuted(false), that nothing comes due after setMuted(true), and that a later setMuted(false) lets the chain continue.

@@ -1,8 +1,10 @@
 /*
  * Schedules random horse or cow sounds on its own TimerQueue, separate from SoundContext, so its
  * owner must call start, setMuted and stop. start begins a chain in which each HorseTimer run
- * clears the timer field, plays its sound and schedules the next. scheduleSound first removes any
- * pending timer, so at most one timer is pending at a time.
+ * clears the timer field, plays its sound and schedules the next. The chain advances only while
+ * the queue is playing: setMuted(true) pauses the queue and disables the pool, setMuted(false)
+ * sets both going again. scheduleSound first removes any pending timer, so at most one timer is
+ * pending at a time.
  */
 package yo.lib.mp.gl.sound
 
@@ -28,7 +30,9 @@
     }
 
     fun setMuted(value: Boolean) {
-        timerQueue.setPlaying(value)
+        // The queue and the pool go together: no timer should come due while its sound
+        // could not be heard.
+        timerQueue.setPlaying(!value)
         pool.setEnabled(!value)
     }
 
